In the main popup resolver, every exposure counter's preference key is written out three times: where the count is read, where the increased count is stored, and where all counts are zeroed for a new tag. Nothing ties these together. A mistyped or forgotten key would let a popup escape its cap, or keep an old count after the tag changes, and only a comment warns about it. Each counter should be defined once, with the cap and the reset following from that definition. Stored keys, the limit of five, popup order and the moment counts change must stay exactly as they are.

Each of the seven popup fields has an exposure counter in SessionPreferences2, and each counter is known only by a string literal. For the career year field, `"MAIN_POPUP_CAREER_YEAR_COUNT"` is passed to `getExposureCount`, passed again to `saveExposureCount` inside the returned lambda, and written a third time in `resetExposureCounts`. The other six fields follow the same pattern, which makes twenty-one literals for seven counters.

The compiler cannot check any of these relations. If the key that is read differs from the key that is stored, the count that is read never grows, so `count >= EXPOSURE_COUNT_LIMIT` never becomes true and the popup has no cap. If a key is absent from `resetExposureCounts`, that popup keeps its old count when `config.showAgainTag` changes. The comment above `resetExposureCounts` says exactly this, so today the rule depends on whoever adds the next field reading that comment.

All seven keys agree at present, so I am not correcting a wrong count. What I want to remove is the way this code invites one. The cap test is also repeated in all seven functions, and so is the pair of reading `count` and storing `count + 1`. Those steps are one rule of this class and should have one home.

I start with a private enum, `ExposureCounter`, whose entries carry the existing key strings. The reset then iterates over `ExposureCounter.values()`, so a counter cannot be used by an action without also being zeroed on a tag change. I declare the entries in the order in which `resetExposureCounts` writes them now, so the sequence of writes stays the same too. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one and I would have to check which version the project builds with.

String constants in the companion object would be the smaller step. They would prevent typing mistakes, but the reset would still be a hand-kept list, and an action could still read one constant and store another. The enum solves the first of these problems. For the second, the read and the later write have to be connected as well.

For that connection I add a small private class, `PendingExposure`, which holds a counter and the value to store next. `nextExposure(counter)` reads the count, returns null when the cap is reached, and otherwise returns a `PendingExposure` with the count plus one. Its `countedAction` function wraps the code that shows the sheet in a lambda that stores the value first. An action function therefore names its counter once, and the store cannot go to a different key.

I also considered a single helper that takes the counter and the show lambda and does everything in one call. It would suit the simple fields, but it does not suit the introduction. There, `jobNames` is built after the cap test and before the lambda is returned. With a single helper I would either load the job categories even for a capped popup, or delay the list until the action runs. Splitting the work into `nextExposure` and `countedAction` leaves that list where it is.

The skill field benefits from the same split. It reads its counter after the null check on `profile.jobCategories` and before it tests whether the categories are non-empty and the skills are empty. I keep that order, because the read can also trigger the tag reset, and moving it would change when the preferences are written. When `suggestedSkills` is empty the branch still gives null, and the pending exposure is simply dropped without storing anything.

Take the job category counter at 4 under an unchanged tag, with a profile that the validator rejects. The present lines read 4, pass the test because 4 is less than 5, and return a lambda that stores 5 and then opens the sheet. With the new lines, `nextExposure` reads 4 and returns a `PendingExposure` whose `nextCount` is 5, and the lambda from `countedAction` stores 5 before calling the listener. On the next resolve both versions read 5 and return null for this field.

Now take a stored tag of `"a"`, a configured tag of `"b"`, and an introduction counter at 5. Today `getExposureCount` sees the difference, zeroes the seven counters, stores `"b"` and returns 0, so the action would store 1. In the new code, `resetExposureCountsOnNewTag` makes the same comparison, zeroes every `ExposureCounter`, stores `"b"`, and the read that follows gives 0. The action again stores 1.

One detail must not change by accident: the count is captured when the action is resolved, not when it runs. If a caller ran the same returned lambda twice after reading 2, the present code would store 3 both times. `PendingExposure` keeps `nextCount` as a fixed value, so it also stores 3 both times. I move the comment about this from the job category function to the new class, since the behaviour now lives there and applies to every field.

The key strings themselves have to stay as they are, because they are already in users' saved preferences. Renaming one would restart that popup's count on existing installations. The tag key `"MAIN_POPUP_TAG"` is not an exposure counter, so I leave it out of the enum; otherwise the reset loop would write 0 over it.

Nothing changes for callers. `MainPresenter` constructs the resolver and calls `findNextAction()`, and I touch neither the constructor nor that function. `EXPOSURE_COUNT_LIMIT` stays public with the value 5, and everything I add is private. The career description action still builds its title inside the lambda, so its strings are resolved when the action runs, as they are now.

A test should fix the behaviour that this restructuring could break. For each field, a count of 4 should yield an action that stores 5 under that field's existing key, and a count of 5 should yield null. Resolving without running the action should leave the counts alone while the tag is unchanged. With all seven counters at 5 and a new tag, one resolve that reaches a counter should leave all seven at 0 and the new tag stored. Since SessionPreferences2 is called statically, such a test probably needs a mock or an Android test environment.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Every exposure counter with the preference key it is stored under. A new tag zeroes all
+     * entries, so a counter added here takes part in the reset without further work. The keys are
+     * already in saved preferences and must not be renamed.
+     */
+    private enum class ExposureCounter(val key: String) {
+        JOB_CATEGORY("MAIN_POPUP_JOB_CATEGORY_COUNT"),
+        SKILL("MAIN_POPUP_SKILL_COUNT"),
+        CAREER_YEAR("MAIN_POPUP_CAREER_YEAR_COUNT"),
+        CAREER("MAIN_POPUP_CAREER_COUNT"),
+        ACADEMIC_HISTORY("MAIN_POPUP_ACADEMIC_HISTORY_COUNT"),
+        INTRODUCTION("MAIN_POPUP_INTRODUCTION_COUNT"),
+        CAREER_DESCRIPTION("MAIN_POPUP_CAREER_DESCRIPTION_COUNT")
+    }
+
+    /**
+     * One more exposure that the cap still allows. nextCount is fixed at resolve time, so the
+     * action stores that value instead of re-reading the preference when it runs. Nothing is
+     * stored if the action never runs.
+     */
+    private class PendingExposure(
+        private val counter: ExposureCounter,
+        private val nextCount: Int
+    ) {
+        /** Wraps [show] so that the exposure is stored just before the sheet is requested. */
+        fun countedAction(show: () -> Unit): () -> Unit = {
+            SessionPreferences2.put(counter.key, nextCount)
+            show()
+        }
+    }
+
+    /**
      * Config order sets priority. Unknown fields map to null and are skipped, and a null popups
      * list or no match gives null.
      */
@@ -73,12 +104,8 @@
         // Completeness is checked before the counter, so a field the validator accepts never reads
         // the counter.
         if (JobCategoryValidator().isValid(profile)) return null
-        val count = getExposureCount("MAIN_POPUP_JOB_CATEGORY_COUNT")
-        if (count >= EXPOSURE_COUNT_LIMIT) return null
-        // count is captured at resolve time, so the action stores that value plus one instead of
-        // re-reading the preference when it runs.
-        return {
-            saveExposureCount("MAIN_POPUP_JOB_CATEGORY_COUNT", count + 1)
+        val exposure = nextExposure(ExposureCounter.JOB_CATEGORY) ?: return null
+        return exposure.countedAction {
             listener.showJobCategoryBottomSheet(profile, showAgainArgument, bottomSheetFlag)
         }
     }
@@ -87,8 +114,7 @@
         // Null job categories end the check before the counter is read. Skills are suggested only
         // once categories exist and no skill has been entered.
         val jobCategories = profile.jobCategories ?: return null
-        val count = getExposureCount("MAIN_POPUP_SKILL_COUNT")
-        if (count >= EXPOSURE_COUNT_LIMIT) return null
+        val exposure = nextExposure(ExposureCounter.SKILL) ?: return null
 
         return if (jobCategories.isNotEmpty() && profile.skills.isEmpty()) {
             // The suggestions are every skill of the sub categories matching the profile's
@@ -98,49 +124,39 @@
             val suggestedSkills = subCategories.flatMap { it.skills }
                 .map { Skill(name = it.name) }
             if (suggestedSkills.isEmpty()) null
-            else {
-                {
-                    saveExposureCount("MAIN_POPUP_SKILL_COUNT", count + 1)
-                    listener.showSkillBottomSheet(profile, suggestedSkills, showAgainArgument, bottomSheetFlag)
-                }
+            else exposure.countedAction {
+                listener.showSkillBottomSheet(profile, suggestedSkills, showAgainArgument, bottomSheetFlag)
             }
         } else null
     }
 
     private fun getCareerYearAction(listener: PopupManager.PopupListener): (() -> Unit)? {
         if (CareerYearValidator().isValid(profile)) return null
-        val count = getExposureCount("MAIN_POPUP_CAREER_YEAR_COUNT")
-        if (count >= EXPOSURE_COUNT_LIMIT) return null
-        return {
-            saveExposureCount("MAIN_POPUP_CAREER_YEAR_COUNT", count + 1)
+        val exposure = nextExposure(ExposureCounter.CAREER_YEAR) ?: return null
+        return exposure.countedAction {
             listener.showCareerYearBottomSheet(profile, showAgainArgument, bottomSheetFlag)
         }
     }
 
     private fun getCareerAction(listener: PopupManager.PopupListener): (() -> Unit)? {
         if (CareerValidator().isValid(profile)) return null
-        val count = getExposureCount("MAIN_POPUP_CAREER_COUNT")
-        if (count >= EXPOSURE_COUNT_LIMIT) return null
-        return {
-            saveExposureCount("MAIN_POPUP_CAREER_COUNT", count + 1)
+        val exposure = nextExposure(ExposureCounter.CAREER) ?: return null
+        return exposure.countedAction {
             listener.showCareerBottomSheet(profile, showAgainArgument, bottomSheetFlag)
         }
     }
 
     private fun getAcademicHistoryAction(listener: PopupManager.PopupListener): (() -> Unit)? {
         if (AcademicHistoriesValidator().isValid(profile)) return null
-        val count = getExposureCount("MAIN_POPUP_ACADEMIC_HISTORY_COUNT")
-        if (count >= EXPOSURE_COUNT_LIMIT) return null
-        return {
-            saveExposureCount("MAIN_POPUP_ACADEMIC_HISTORY_COUNT", count + 1)
+        val exposure = nextExposure(ExposureCounter.ACADEMIC_HISTORY) ?: return null
+        return exposure.countedAction {
             listener.showAcademicHistoryBottomSheet(profile, showAgainArgument, bottomSheetFlag)
         }
     }
 
     private fun getIntroductionAction(listener: PopupManager.PopupListener): (() -> Unit)? {
         if (IntroductionValidator().isValid(profile)) return null
-        val count = getExposureCount("MAIN_POPUP_INTRODUCTION_COUNT")
-        if (count >= EXPOSURE_COUNT_LIMIT) return null
+        val exposure = nextExposure(ExposureCounter.INTRODUCTION) ?: return null
 
         // Each profile category id adds the name of every top-level category whose subCategories
         // contain it. Two ids under one parent therefore add that name twice, and an unknown id
@@ -155,19 +171,16 @@
             }
         }
 
-        return {
-            saveExposureCount("MAIN_POPUP_INTRODUCTION_COUNT", count + 1)
+        return exposure.countedAction {
             listener.showIntroductionBottomSheet(profile, jobNames, showAgainArgument, bottomSheetFlag)
         }
     }
 
     private fun getCareerDescriptionAction(listener: PopupManager.PopupListener): (() -> Unit)? {
         if (CareerDescriptionValidator().isValid(profile)) return null
-        val count = getExposureCount("MAIN_POPUP_CAREER_DESCRIPTION_COUNT")
-        if (count >= EXPOSURE_COUNT_LIMIT) return null
-
-        return {
-            saveExposureCount("MAIN_POPUP_CAREER_DESCRIPTION_COUNT", count + 1)
+        val exposure = nextExposure(ExposureCounter.CAREER_DESCRIPTION) ?: return null
+
+        return exposure.countedAction {
             // The title is built when the action runs. The name goes to StringUtils.ellipsis with
             // 5 and the main career company with 10, each as an empty string when null, and
             // String.format fills the title's placeholders with them in that order.
@@ -185,31 +198,27 @@
         }
     }
 
-    private fun saveExposureCount(key: String, value: Int) {
-        SessionPreferences2.put(key, value)
-    }
-
-    private fun getExposureCount(key: String): Int {
-        // A changed showAgainTag starts the counting over: all seven counters are zeroed before
-        // the read, so the first read under a new tag returns 0.
-        if (config.showAgainTag != SessionPreferences2.getString("MAIN_POPUP_TAG")) {
-            resetExposureCounts()
-            SessionPreferences2.put("MAIN_POPUP_TAG", config.showAgainTag)
-        }
-        return SessionPreferences2.getInt(key, 0)
-    }
-
-    /**
-     * This must list every MAIN_POPUP_*_COUNT key used above. A key left out would keep its old
-     * count across tag changes.
-     */
-    private fun resetExposureCounts() {
-        SessionPreferences2.put("MAIN_POPUP_JOB_CATEGORY_COUNT", 0)
-        SessionPreferences2.put("MAIN_POPUP_SKILL_COUNT", 0)
-        SessionPreferences2.put("MAIN_POPUP_CAREER_YEAR_COUNT", 0)
-        SessionPreferences2.put("MAIN_POPUP_CAREER_COUNT", 0)
-        SessionPreferences2.put("MAIN_POPUP_ACADEMIC_HISTORY_COUNT", 0)
-        SessionPreferences2.put("MAIN_POPUP_INTRODUCTION_COUNT", 0)
-        SessionPreferences2.put("MAIN_POPUP_CAREER_DESCRIPTION_COUNT", 0)
+    /**
+     * Returns the next exposure of the counter, or null once its count has reached
+     * [EXPOSURE_COUNT_LIMIT] under the current tag.
+     */
+    private fun nextExposure(counter: ExposureCounter): PendingExposure? {
+        // The reset comes before the read, so the first read under a new tag gives 0.
+        resetExposureCountsOnNewTag()
+        val count = SessionPreferences2.getInt(counter.key, 0)
+        if (count >= EXPOSURE_COUNT_LIMIT) return null
+        return PendingExposure(counter, count + 1)
+    }
+
+    /**
+     * A changed showAgainTag starts the counting over: every [ExposureCounter] is zeroed and the
+     * new tag is stored. Under an unchanged tag this does nothing.
+     */
+    private fun resetExposureCountsOnNewTag() {
+        if (config.showAgainTag == SessionPreferences2.getString("MAIN_POPUP_TAG")) return
+        ExposureCounter.values().forEach { counter ->
+            SessionPreferences2.put(counter.key, 0)
+        }
+        SessionPreferences2.put("MAIN_POPUP_TAG", config.showAgainTag)
     }
 }
